Changing the base URL override or the event listener factory while another thread is creating a service can leave the old configuration in place. The service under construction is cached after the reset, and every later `getAnnotationApiService` call returns it with the old target or listener. The shared base client can survive a factory change in the same way. Once a setter has returned, any later fetch must give a service built from the new values, however the calls overlap. Instances already handed out keep their setup, and an override change still reuses an existing base client.

`ApiManager` promises that a change of override or listener factory reaches every service fetched afterwards. Both setters try to keep that promise by writing the new value and then calling `SERVICES.clear()`. `getAnnotationApiService` builds a missing service inside `synchronized (SERVICES)` and puts it in the map when `create` returns. The setters never take that monitor, and `clear()` on a `ConcurrentHashMap` does not take it either, so a reset can fall anywhere inside a build.

Take an override of null and thread A fetching `MApiOfWork`. A enters `create`, reads null and adds no redirect interceptor. Thread B then sets an http override on host b, port 8080, and the clear finds nothing to drop for this interface. A finishes and puts its service into the map. From then on each fetch of `MApiOfWork` returns a client that goes to the annotated address, while `getBaseUrlOverride()` reports b. Nothing repairs this until one of the setters is called again.

The base client has the same weakness with a wider effect. `client()` may read the old `eventListenerFactory`, build, and only then assign `baseClient`. If `setOnEventListenerFactory` runs between the read and the assignment, its null is overwritten by a client carrying the old factory. Every interface created later derives from that client, so the new factory receives no events from any of them. The program sets this factory from more than one place, so overlap with an early fetch is plausible, though I am inferring that rather than tracing the start-up order.

The cause is that settings, cache and base client are separate fields, and nothing ties a built object to the settings it came from. I want to put them in one holder, `Setup`: a final override, a final factory, its own services map and its lazily built base client. A single volatile field points to the one in force. A fetch reads that field once, and uses that same holder for the lookup, the lock, the build and the put. A setter installs a new holder instead of clearing the old one.

With the same example, A holds the first `Setup`, whose override is null, and B installs a second one for host b with an empty map. A still completes and stores its service, but in the first holder's map, which no new fetch consults. The next fetch of `MApiOfWork` misses in the second map, builds with `current.baseUrlOverride` set to b, and its requests go to port 8080 there with the original host in the header. In the factory case, the late assignment lands on the old holder's `baseClient` and the new holder still starts from null.

The smaller option is to make both setters synchronize on `SERVICES`. That covers two threads, but a setter would then wait for whatever build is running, including the interceptor constructors it invokes. It also fails when an interceptor being constructed calls `setOnEventListenerFactory` itself: the monitor is reentrant, so the clear goes through and the outer build still puts its outdated service afterwards. Swapping only the map would handle the services, but not the late write to `baseClient`. Binding all of it to one holder deals with each of these cases.

The setters do need to exclude each other now, because each one copies the other's value from the current holder. If one thread set the override while another set the factory, an unsynchronized copy could lose one of the two. I make both of them static synchronized. They never take a services lock while holding the class lock, so a setter called from inside a build cannot close a lock cycle between the two.

An override change should still keep the base client, since that client holds no URL and services share its pool and dispatcher. The new holder therefore receives the previous `baseClient`, while a factory change passes null. There is one small cost: if the override changes while the very first base client is being built, the new holder gets null and builds its own. The overlapping service then has a separate pool, which I accept because its settings are still right and this can only happen around that first build or the first one after a factory change.

The public signatures keep their parameters and return types, and the seed from the system property stays. A null or empty override still disables redirection, which matters because tests pass null to reset it. A malformed override is still rejected when a service is created, not in the setter. A fetch already under way during a change may return a service with the old settings, which fits the rule for instances already handed out.

The test I would write declares an interceptor whose constructor calls `setBaseUrlOverride` during the first fetch. It then fetches the interface again and checks that a different instance comes back and that its request reaches the new target; this needs no thread timing. A twin should change the listener factory from the constructor and check that a later service reports to the new factory. A latch in the constructor can cover the two-thread case.

@@ -3,7 +3,7 @@
  * interceptors from the interface's annotations. Every service client derives from one shared base
  * client. It adds the global interceptors first, then the declared ones, then an optional
  * interceptor that redirects requests to the override host. Changing the override or the event
- * listener factory empties the cache, so only services fetched afterwards see the change;
+ * listener factory switches to an empty cache, so only services fetched afterwards see the change;
  * instances already handed out keep their old setup.
  */
 package com.jz.basic.network;
@@ -40,55 +40,49 @@
     public static final String HEADER_ORIGINAL_HOST = "X-Original-Host";
 
     /**
-     * Seeded from the system property at class load; a null or empty value disables redirection.
+     * Settings in force and the cache built from them. The override is seeded from the system
+     * property at class load; a null or empty value disables redirection.
      */
-    private static volatile String baseUrlOverride = System.getProperty(BASE_URL_OVERRIDE_PROPERTY);
-    private static volatile EventListener.Factory eventListenerFactory;
-    private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
-    /**
-     * Built lazily by client, and nulled when the event listener factory changes so that the next
-     * build picks up the new factory.
-     */
-    private static volatile OkHttpClient baseClient;
+    private static volatile Setup setup =
+            new Setup(System.getProperty(BASE_URL_OVERRIDE_PROPERTY), null, null);
 
     private ApiManager() {
     }
 
-    public static void setBaseUrlOverride(String url) {
-        baseUrlOverride = url;
-        // Cached services captured the old target, so they are dropped; the base client holds no
-        // URL and is kept.
-        SERVICES.clear();
+    public static synchronized void setBaseUrlOverride(String url) {
+        // Cached services captured the old target, so they are left behind; the base client holds
+        // no URL and is carried over.
+        setup = new Setup(url, setup.eventListenerFactory, setup.baseClient);
     }
 
     public static String getBaseUrlOverride() {
-        return baseUrlOverride;
+        return setup.baseUrlOverride;
     }
 
-    public static void setOnEventListenerFactory(EventListener.Factory factory) {
-        eventListenerFactory = factory;
-        baseClient = null;
-        SERVICES.clear();
+    public static synchronized void setOnEventListenerFactory(EventListener.Factory factory) {
+        setup = new Setup(setup.baseUrlOverride, factory, null);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getAnnotationApiService(Class<T> service) {
         // A lock-free read serves the cached case; the second read under the lock stops two
         // threads from building the same service.
-        Object api = SERVICES.get(service);
+        // The setup is read once, so a service is only ever cached next to its own settings.
+        final Setup current = setup;
+        Object api = current.services.get(service);
         if (api == null) {
-            synchronized (SERVICES) {
-                api = SERVICES.get(service);
+            synchronized (current.services) {
+                api = current.services.get(service);
                 if (api == null) {
-                    api = create(service);
-                    SERVICES.put(service, api);
+                    api = create(service, current);
+                    current.services.put(service, api);
                 }
             }
         }
         return (T) api;
     }
 
-    private static <T> T create(Class<T> service) {
+    private static <T> T create(Class<T> service, Setup current) {
         BaseUrlDec baseUrlDec = service.getAnnotation(BaseUrlDec.class);
         // An empty array fails here because the first entry becomes the Retrofit base URL.
         if (baseUrlDec == null || baseUrlDec.value().length == 0) {
@@ -96,7 +90,7 @@
         }
         // newBuilder shares the base client's connection pool and dispatcher while letting each
         // service add its own interceptors.
-        OkHttpClient.Builder builder = client().newBuilder();
+        OkHttpClient.Builder builder = client(current).newBuilder();
         for (Interceptor interceptor : InterceptorManager.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
@@ -108,7 +102,7 @@
         }
         // Read once, so a client already built keeps its target even if the override changes
         // later; HttpUrl.get throws on a malformed value.
-        final String override = baseUrlOverride;
+        final String override = current.baseUrlOverride;
         if (!TextUtils.isEmpty(override)) {
             final HttpUrl target = HttpUrl.get(override);
             builder.addInterceptor(chain -> {
@@ -145,8 +139,8 @@
         }
     }
 
-    private static OkHttpClient client() {
-        OkHttpClient client = baseClient;
+    private static OkHttpClient client(Setup current) {
+        OkHttpClient client = current.baseClient;
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -154,12 +148,30 @@
                     .writeTimeout(20, TimeUnit.SECONDS);
             // The listener factory is baked into the built client, which is why changing it must
             // discard baseClient.
-            if (eventListenerFactory != null) {
-                builder.eventListenerFactory(eventListenerFactory);
+            if (current.eventListenerFactory != null) {
+                builder.eventListenerFactory(current.eventListenerFactory);
             }
             client = builder.build();
-            baseClient = client;
+            current.baseClient = client;
         }
         return client;
     }
+
+    /**
+     * One set of settings with everything built from it. The setters replace it as a whole, so a
+     * build still running for older settings cannot reach the current cache.
+     */
+    private static final class Setup {
+        final String baseUrlOverride;
+        final EventListener.Factory eventListenerFactory;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+        // Built lazily by client unless carried over from the previous setup.
+        volatile OkHttpClient baseClient;
+
+        Setup(String baseUrlOverride, EventListener.Factory eventListenerFactory, OkHttpClient baseClient) {
+            this.baseUrlOverride = baseUrlOverride;
+            this.eventListenerFactory = eventListenerFactory;
+            this.baseClient = baseClient;
+        }
+    }
 }
